A GenericDeviceCommandResponse can arrive without a Str or without a Params, and import accepts that by leaving the matching part null. The class does not cope with that state afterwards. Importing a later message that does carry the part throws a NullPointerException, exporting the response throws one too, and a clone reports an empty part where the original has none.

An absent part should be an ordinary state: a later import fills it in, export succeeds and simply leaves it out, and a clone has null wherever the original does. Responses carrying both parts must behave as they do now.

The trouble starts in convertFromNetMessage. When getObjects("Str") or getObjects("Params") gives an empty array, the matching holder is set to null. That is a deliberate, useful signal: getStr or getParams returning null tells a caller that the device sent no such part. But the class creates that state itself and then treats it as impossible in two places and forgets it in a third.

The first place is import itself. The branch for a non-empty array calls fromNetObject directly on the existing holder. That works on a new proxy, because the field initialisers build both holders, and it keeps working as long as every message carries both parts. After one message without a Str, m_humanReadableErrorMessage is null, and the next message that does have one fails on the dereference.

Take a proxy that imports Guid 42, Result true, no Str and one Params. It ends with a null error message and a filled Params. Now it imports Guid 43, Result false, with one Str and one Params. Under the present code m_guid becomes 43 and m_result becomes false, and then the call on the null holder throws. The proxy is left with the new scalars, no error message and the Params of message 42, which is worse than a clean failure because it mixes two responses. With the change, a Str holder is built first, reads the incoming object, and Params is read after it, so the proxy describes message 43 throughout.

The second place is convertToNetMessage. It writes Guid and Result, then calls toNetObject on both holders unconditionally. For the state left by message 42, both scalars are put into exportObj and then the Str call throws, so Params is never reached. A response that was acceptable on the way in cannot be sent out again. Skipping a null holder is the right counterpart to import: nothing is written for the part, and a receiver using this same import code should get an empty array for that key and arrive at null as well.

The third place is clone, which does not throw but gives a wrong answer. The copy comes from the no-argument constructor, so it begins with two empty holders, and a null holder in the source is skipped. Cloning the response from message 42 therefore yields a copy whose getStr returns an empty Str while the original returns null. Anyone who reads null as "no error message sent" gets a different answer from the copy. The clone has to be told about the absence, so I set the part to null explicitly in that case. This is visible to callers: code that relied on a clone always having both parts now sees null where the original has null, which is the point of the fix.

The obvious alternative is to stop using null and have import put an empty holder in place when the array is empty. That would remove all three problems at once, but it erases the difference between a part that was not sent and one that was sent empty, and it would make export write a Str or Params that never arrived. Callers that test for null today would silently stop seeing it. Keeping null as the meaning of absence and making the rest of the class honour it is the compatible choice.

On import I could also build a new holder for every incoming object, whether or not one exists. I prefer to build one only when none is there. Somebody may have obtained the holder through its getter and expect the proxy to keep reading into that same object, and nothing about this bug requires breaking that. The new holder is constructed with m_netMessage, exactly as the field initialisers do, so it should behave like the one a new proxy starts with.

Export sends the scalars to exportObj while the holders write into m_netMessage. I leave that alone. Whether the two are always the same message depends on the superclass and its callers, which would have to be checked separately, and it has no bearing on absent parts. The order, Str before Params, also stays. The comments need to follow the behaviour, since the class description says each holder writes itself and does not say what a null one means.

Tests should pin down each part independently, because the two holders have separate branches. For Str and for Params: import without the part and then with it, checking scalars and contents; export with the part null, checking that the other one is still written; and clone with the part null, checking that the copy returns null. One more case with both parts present should confirm that import reuses the existing holder objects and that export and clone still carry both.

@@ -1,10 +1,12 @@
 /*
  * Message proxy for the "GenericDeviceCommandResponse" type, carrying a guid, a result flag, a Str
- * error message and a Params set of return values. Import reads the two scalars, then for each of
- * the keys "Str" and "Params" adopts the first listed NetObject into the existing holder, or sets
- * that holder to null when the list is empty. Export writes the scalars into exportObj and has
- * each holder write itself into the proxy's own m_netMessage. clone deep-copies each holder that
- * is not null.
+ * error message and a Params set of return values. Either of those two parts may be absent, and a
+ * null holder stands for that. Import reads the two scalars, then for each of the keys "Str" and
+ * "Params" adopts the first listed NetObject into the existing holder, building a holder if there
+ * is none, or sets that holder to null when the list is empty. Export writes the scalars into
+ * exportObj and has each holder that is not null write itself into the proxy's own m_netMessage;
+ * an absent part is not written. clone deep-copies each holder that is not null and leaves the
+ * others null in the copy.
  */
 package com.mc.netobjects;
 
@@ -32,6 +34,8 @@
      * The error message and the return values are exposed under the names Str and Params, in XML
      * and on the wire, not under their field names; both holders are built after the superclass
      * constructor, with the m_netMessage it set.
+     * A null holder means that the response carries no such part. Import leaves one behind when
+     * the message lacks the part, and builds a new holder when a later message has it again.
      */
     Str m_humanReadableErrorMessage = new Str(m_netMessage);
     Params m_ReturnValues = new Params(m_netMessage);
@@ -73,12 +77,22 @@
         NetObject[] netStr = importObj.getObjects("Str");
         if (netStr.length > 0)
         {
-             m_humanReadableErrorMessage.fromNetObject(netStr[0]);
+            // An earlier message without a Str leaves no holder to read into.
+            if (m_humanReadableErrorMessage == null)
+            {
+                m_humanReadableErrorMessage = new Str(m_netMessage);
+            }
+            m_humanReadableErrorMessage.fromNetObject(netStr[0]);
         }
         else m_humanReadableErrorMessage = null;
         NetObject[] netParams = importObj.getObjects("Params");
         if (netParams.length > 0)
         {
+            // The same goes for an earlier message without Params.
+            if (m_ReturnValues == null)
+            {
+                m_ReturnValues = new Params(m_netMessage);
+            }
             m_ReturnValues.fromNetObject(netParams[0]);
         }
         else m_ReturnValues = null;
@@ -89,9 +103,15 @@
         exportObj.putLong("Guid",m_guid);   
         exportObj.putBool("Result",m_result);   
         // Str is written before Params, matching the import order; both go into m_netMessage
-        // rather than exportObj.
-        m_humanReadableErrorMessage.toNetObject(m_netMessage);
-        m_ReturnValues.toNetObject(m_netMessage);
+        // rather than exportObj. An absent part is left out, which import reads back as null.
+        if (m_humanReadableErrorMessage != null)
+        {
+            m_humanReadableErrorMessage.toNetObject(m_netMessage);
+        }
+        if (m_ReturnValues != null)
+        {
+            m_ReturnValues.toNetObject(m_netMessage);
+        }
     }
 
     public GenericDeviceCommandResponse clone()
@@ -99,13 +119,23 @@
         GenericDeviceCommandResponse clone = new GenericDeviceCommandResponse();
         clone.setGuid(this.getGuid());
         clone.setResult(this.getResult());
+        // The new proxy starts with two empty holders, so a part that is absent here has to be
+        // cleared there.
         if (m_humanReadableErrorMessage != null)
         {
              clone.setStr(m_humanReadableErrorMessage.clone());
         }
+        else
+        {
+             clone.setStr(null);
+        }
         if (m_ReturnValues != null)
         {
              clone.setParams(m_ReturnValues.clone());
+        }
+        else
+        {
+             clone.setParams(null);
         }
         return clone;
     }
